The value picker dialog can only be closed by choosing a row or pressing the negative button, because back presses and outside touches are always ignored. That suits a choice the user must make, but it is awkward when the choice is optional. Let a caller of ReturnValueDialog.show ask for a dialog that also closes on a back press or an outside touch. Closing it that way must run the caller's cancel callback once, just as the negative button does, so the screen still learns that nothing was chosen. Existing calls must compile unchanged and keep today's behaviour.

Today show() sets dialog.isCancelable to false on every instance, and none of its parameters can alter that. Back presses and outside touches therefore do nothing, and the negative button is the only route to cancelCallback. This is a sensible default for a question that needs an answer, but a screen that offers an optional choice cannot ask for the usual Android behaviour.

Making the flag configurable is only half of the work. If show() merely set isCancelable to true, a back press would close the dialog, but nothing would invoke cancelCallback, since that call sits in onNegativeClicked. A caller that uses the cancel callback to restore its own state would then wait for a signal that never comes. The option and the callback have to arrive together, otherwise the new way of closing loses information that the negative button delivers.

The framework already separates the two kinds of closing. DialogFragment calls onCancel when the user backs out or touches outside a cancelable dialog, whereas a programmatic dismissal only leads to onDismiss. I therefore override onCancel, call super first, and then invoke cancelCallback. Using onDismiss instead would be wrong, because it also runs after a row is picked and after the negative button, so a successful pick would be reported as a cancel and a negative click would be reported twice.

With onCancel the callback runs once per closing. onNegativeClicked invokes cancelCallback and then calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel does not run again for the same click. In the other direction, onCancel needs no dismissal of its own, because a dialog that is being cancelled is already on its way to being closed. The safe call on cancelCallback stays in both methods, so an instance whose callback was never set simply does nothing.

The signature needs more care than the behaviour. A defaulted Boolean at the end of the present show() would break any caller that writes the cancel callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A Boolean in front of callback, even with a default, would break positional calls. BaseGamesFragment, for example, passes the fragment manager, the title, the wallets and then the pick lambda as its fourth argument, and that lambda would land on the Boolean.

For that reason I keep the present signature as it is and add an overload in which the Boolean is required and sits between values and callback. The four-argument call cannot match the overload, since a lambda is not a Boolean and a required argument would be missing, so resolution stays unambiguous. The existing function delegates with false, which means the dialog is built in one place only. In both forms the cancel callback remains last and optional, so it can still be written as a trailing lambda.

Take a call with a title, two values, a pick callback and a cancel callback that hides a progress view. Under the present lines isCancelable is false, so a back press leaves the dialog open and neither callback runs. The same call gives the same result afterwards, because it passes false on. If the caller adds true after the values, a back press closes the dialog, onCancel runs the cancel callback once, and the pick callback is not called. If that caller presses the negative button instead, onNegativeClicked runs the cancel callback once, as it does now.

Two comments would otherwise mislead. The one above isCancelable says that back presses and outside touches do not close the dialog, which becomes true only for the non-cancelable form. The header mentions only the negative button as the way to cancel, so it should name the new route as well. One thing still has to be checked: IntellijDialog probably leaves onCancel and the outside-touch setting alone, but if it handles either of them itself, the two have to agree.

A test should pin down four cases. A dialog from the existing form ignores a back press. A cancelable one closes on a back press and on an outside touch, and runs the cancel callback exactly once each time. Its negative button also runs that callback exactly once, and picking a row runs only the pick callback. A cancelable dialog shown without a cancel callback should also close quietly, because the default is an empty lambda.

@@ -2,10 +2,13 @@
  * Shows a list of ReturnValue items and reports the one the user picks. show() creates the dialog
  * and fills its title, values and callbacks into fields before showing it. onViewsReady then puts
  * the values in a recycler view. Tapping a row passes that item to callback and dismisses the
- * dialog, while the negative button runs cancelCallback and dismisses it.
+ * dialog, while the negative button runs cancelCallback and dismisses it. A caller may also let
+ * back presses and outside touches close the dialog, and closing it that way runs cancelCallback
+ * too.
  */
 package com.melvorix.viewcomponents
 
+import android.content.DialogInterface
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,15 @@
 
     }
 
+    // Runs on a back press or an outside touch, and only if show() made the dialog cancelable.
+    // The dialog is already closing at this point, so there is nothing to dismiss here. Picking a
+    // row or pressing the negative button dismisses the dialog without cancelling it, so neither
+    // of them leads here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     // The cancel callback defaults to an empty lambda when show() is called without one.
     override fun onNegativeClicked() {
         cancelCallback?.invoke()
@@ -63,14 +75,32 @@
                                    values: List<T>,
                                    callback: (T) -> Unit,
                                    cancelCallbackClick: () -> Unit = {}) {
+            show(manager,
+                    titleRes,
+                    values,
+                    cancelable = false,
+                    callback = callback,
+                    cancelCallbackClick = cancelCallbackClick)
+        }
+
+        // With cancelable set to true, back presses and outside touches close the dialog and run
+        // cancelCallbackClick. The flag has no default, so calls without it keep resolving to the
+        // function above.
+        fun <T : ReturnValue> show(manager: FragmentManager,
+                                   @StringRes titleRes: Int,
+                                   values: List<T>,
+                                   cancelable: Boolean,
+                                   callback: (T) -> Unit,
+                                   cancelCallbackClick: () -> Unit = {}) {
             val dialog = ReturnValueDialog<T>()
             dialog.titleRes = titleRes
            dialog.values = values
             dialog.callback = callback
             dialog.cancelCallback = cancelCallbackClick
-            // Back presses and outside touches do not close the dialog, so the negative button is
-            // the way to reach cancelCallback.
-            dialog.isCancelable = false
+            // A dialog that is not cancelable ignores back presses and outside touches, so the
+            // negative button is the only way to reach cancelCallback. A cancelable one also
+            // reaches it through onCancel.
+            dialog.isCancelable = cancelable
             dialog.show(manager, ReturnValueDialog::class.java.simpleName)
         }
     }
